A chat participant without a profile picture gives the UI nothing to draw in its place, because the participant only offers a picture URL or null. We want each participant to offer one or two capital letters or digits taken from their names, or null when no name has any.

The names behind those letters must be clean too. Today, when no full name arrives and a first or last name is missing, the full name contains the word "null". It should hold only the names that are known, and be empty when none are. Complete names must read as they do now.

The class already answers one display question, which is where the participant's picture lives. `profileImageUrl()` returns null when no image has the transcodeType "profileImage", or when that image's `viewUrl` is null. Several chat views pass the result on as an `imageUrl`, so a participant without a picture reaches them as null. The usual stand-in is a small monogram, and the data for it is already here in `firstName`, `lastName` and `fullName`.

Each view could derive the letters itself, but then the rules for missing names would be repeated and would probably drift apart. This class owns the names and already decides what the full name is when none came back, so the letters belong here as well. I add a read-only property called `initials`. How a view draws them stays up to the view.

The full name fallback has to be dealt with first. When `fullName` is null or empty, the constructor interpolates `firstName` and `lastName` into a string, and Kotlin renders a null reference as the text "null". With firstName "Ana", no lastName and no full name, the result is "Ana null". If neither name is there, it is "null null". Letters taken from those strings would be "AN" and "NN", which look like real initials and are wrong.

So I build the fallback from the names that are not null or blank, joined with one space. "Ana" with a null lastName then gives "Ana", and a blank firstName with "Ruiz" gives "Ruiz" without a leading space. "Ana" and "Ruiz" still give "Ana Ruiz", because neither name is trimmed or altered. A full name that arrives non-empty never enters this branch, so it is kept as it came.

With no usable name at all, I let the fallback produce an empty string and not null. The present fallback always leaves a non-null string behind, and some caller may lean on that even though the type is nullable. An empty string removes the misleading text without introducing a null where there was none. `initials` is a new member with no such history, so it can use null to say clearly that there is nothing to draw.

For the letters, firstName and lastName are the best source, because they say which part is which. They are not always enough, though. If only firstName "Ana" is set but the full name arrived as "Ana Ruiz", the separate names yield just "A", while the full name yields "AR". I therefore work out both candidates and take the one from the full name only when it is longer. On a tie the separate names win, so "Ana Maria" and "Ruiz" give "AR" whatever order the full name uses.

From the full name I use the first and the last word, so "Ana Maria Ruiz" gives "AR". Words without any letter or digit are dropped before that choice, which keeps a trailing dash or symbol from taking the second place. A single word must not be counted twice, so the last word is looked up only among those after the first. "Ana" alone then gives "A" and not "AA". Within each word or name I take the first character that is a letter or digit, so "(Ruiz)" contributes "R".

That check works on single `Char` values, so a name made only of emoji contributes nothing, and neither does a letter that needs a surrogate pair. I accept this, since cutting a pair in half would put a broken character on screen. I use `uppercaseChar()` because it always returns exactly one character, which keeps the result at two characters at most. It also does not depend on the device locale.

The name properties are declared with `var`, so they can change after construction. Storing the letters in the constructor would leave them stale after such a change. I compute them in a getter instead, which costs very little for strings this short. The property needs no assignment in the constructor, and `profileImageUrl()` keeps its body and its results. Only its documentation gains a pointer to the new property, and the comment at the top of the file mentions it too.

Tests should pin both halves. For the fallback, they should cover both names present, each one missing in turn, a blank one, and neither, expecting an empty string in the last case. For `initials`, "ana" and "ruiz" should give "AR", and a full name of "Ana Ruiz" with only firstName set should also give "AR". A single name should give one letter, and names without letters or digits should give null. One more test should change `lastName` after construction and check that the letters follow. Constructing a participant with badges starts a coroutine on the main dispatcher, so the simplest fixtures leave the badges null.

@@ -3,7 +3,8 @@
  * each non-null profile image in ProfileImage and fills in a full name when none came back. The
  * constructor also passes the fragment's badges to the shared ProfileService on the main thread,
  * so that update can land after construction returns. profileImageUrl later searches the collected
- * images for the profile picture.
+ * images for the profile picture, and initials offers letters from the participant's names for
+ * places that have no picture to show.
  */
 package com.dratebex.androidcoresdk.core.foundation
 
@@ -42,6 +43,26 @@
 
     var teamId: String?
 
+    /**
+     * One or two upper-case letters or digits that can stand in for a missing profile picture,
+     * or null when none of the names contains a letter or digit. The value is computed on each
+     * read, so it follows later changes to the names.
+     */
+    val initials: String?
+        get() {
+            val fromNames = initialsOf(listOf(firstName, lastName))
+
+            // Only the first and the last word of the full name count: "Ana Maria Ruiz" gives "AR".
+            val words = fullName.orEmpty()
+                .split(" ")
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+            val fromFullName = initialsOf(listOf(words.firstOrNull(), words.drop(1).lastOrNull()))
+
+            // The full name wins only when it gives more, e.g. when lastName is missing.
+            val letters = if (fromFullName.length > fromNames.length) fromFullName else fromNames
+            return letters.takeIf { it.isNotEmpty() }
+        }
+
     constructor(fragment: ChatParticipantFragment) {
         this.id = fragment.id
         this.firstName = fragment.firstName
@@ -68,8 +89,11 @@
 
         // Fall back to "first last" when no full name was provided
         if (this.fullName.isNullOrEmpty()) {
-            // For example, firstName "Ana" and lastName "Ruiz" give "Ana Ruiz".
-            this.fullName = "${this.firstName} ${this.lastName}"
+            // For example, firstName "Ana" and lastName "Ruiz" give "Ana Ruiz". A missing or blank
+            // name is left out, so "Ana" alone gives "Ana", and no names at all give "".
+            this.fullName = listOf(this.firstName, this.lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
         }
 
         // Store the participant's badges in the shared profile attributes
@@ -88,6 +112,7 @@
     /**
      * Takes the first image whose transcodeType is "profileImage" and parses its viewUrl into a
      * Uri; it returns null when there is no such image or that image's viewUrl is null.
+     * A caller that gets null can show [initials] in place of the picture.
      */
     fun profileImageUrl() : Uri? {
         this.profileImages.firstOrNull { it.transcodeType == "profileImage" }?.let { img ->
@@ -97,4 +122,17 @@
         }
         return null
     }
+
+    /**
+     * Joins the first letter or digit of each name in upper case. Names that are null or hold no
+     * letter or digit are skipped, so the result can be empty.
+     */
+    private fun initialsOf(names: List<String?>): String {
+        return names
+            .mapNotNull { name ->
+                name?.firstOrNull { it.isLetterOrDigit() }
+            }
+            .map { it.uppercaseChar() }
+            .joinToString("")
+    }
 }
